The action sheet can only be set up in one order. setTitle, setCancelable and setCanceledOnTouchOutside all work on views or the dialog that build() creates. Calling any of them first, or calling show() without build(), crashes with a null pointer. addItem, on the other hand, works at any time. Calling build() a second time also quietly drops the title and cancel behaviour that were set before.

Please make the sheet keep every setting whenever it is given, apply it whenever the dialog is built, and build itself on show() if needed. Existing build-first call chains must behave exactly as they do now.

Today the class is a half-builder. addItem only records a SheetItem in a list, and that list is turned into rows at show() time, so items can be added before or after build(). The other three setters are not like that. setTitle writes straight into titleView, setCancelable into dialog, and setCanceledOnTouchOutside into dialog, and all of those fields stay null until build() runs. The file's own header comment admits this by saying build() must run first. show() is the same: it calls contentLayout.removeAllViews() and then dialog.show(), and both need build() to have happened.

Take a chain like new ActionSheetDialog(ctx).setTitle("选择").build(). It throws at titleView.setVisibility, because titleView is still null. new ActionSheetDialog(ctx).addItem("a", listener).show() throws at contentLayout.removeAllViews(). A sheet built with build().setTitle("选择") and later rebuilt with another build() gets a freshly inflated view and a fresh Dialog. Nothing copies the title or cancel flags across, so they are lost without any sign. One caller in the app chains new ActionSheetDialog(this) straight into addItem calls, which shows how natural it is to start configuring before build().

What I want is for the sheet to behave like a real builder. Every setter records what the caller asked for. build() inflates the views, creates the dialog and then replays the recorded settings onto them. show() calls build() itself when no dialog exists yet. This fits how items already work, so it extends the existing pattern rather than inventing a new one.

I considered making the constructor call build() so that the views always exist. I reject that. Every existing caller except one then calls build() again, which would inflate the layout twice and make a throwaway Dialog for each such sheet. It also would not fix the lost-settings-on-rebuild problem. I also considered throwing a clear exception when a setter runs before build(). That keeps the ordering rule and only improves the message, which is not what the task asks for.

The state to record is small. For the title I keep a new String field next to the existing hasTitle flag. setTitle sets hasTitle to true and stores the text exactly as today, even when the text is null, so setTitle(null) still means "a title row is shown". The row background logic in addItemViews keeps reading hasTitle unchanged. If titleView already exists, setTitle still sets visibility and text immediately, so calling it after build() or even after show() updates the visible title just as it does now.

The two cancel flags need more care. The dialog has its own defaults, and the touch-outside default comes from the theme. If I stored plain booleans with a guessed default and always replayed them, a sheet whose caller never touched these flags could change behaviour. So I store them as Boolean objects, where null means "never asked for". On replay I apply only the ones that are non-null, and a dialog whose caller said nothing keeps exactly what the Dialog constructor gives it.

There is also an ordering trap. On the platform, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. So setCanceledOnTouchOutside(true) followed by setCancelable(false) leaves the dialog not cancelable. The reverse order leaves it cancelable. Today the calls hit the dialog in the caller's order. A replay in a fixed order could flip the result for one of the two sequences. I therefore keep a boolean that says whether setCancelable was the later of the two calls. The replay applies the touch-outside flag first and cancelable last when that is so, and the other way round otherwise. For these two flags that reproduces the caller's final state in every combination. Repeated calls to the same setter only keep the last value, which is also how the dialog itself behaves.

When the dialog already exists, setCancelable and setCanceledOnTouchOutside still forward immediately, just as now, and also record the value. So for any chain that calls build() first, the observable behaviour is identical. The dialog receives the same calls in the same order at the same moments. The only extra work is an applySettings call at the end of build(). For a fresh object that call sees hasTitle false and both flags null, and does nothing.

The replay lives in one private method that build() calls after it has set the window gravity. Two small helpers apply each flag only when it is non-null. That keeps build() readable and puts the ordering rule in one commented place rather than spreading it across the setters.

show() gains a check at the top: if dialog is null, it calls build() first. After that, the existing sequence of clearing contentLayout, adding rows and showing runs as before. build() assigns every view field before the dialog field, so dialog being non-null is a safe sign that contentLayout and scrollView exist too.

Calling build() explicitly a second time keeps its current meaning of "new views, new dialog", but the recorded title and flags are now carried onto the new objects. The cancel row's listener still dismisses whatever the dialog field points to. The item rows are still rebuilt from the full item list at each show(), so the item list needs no change.

Two comments become false and need fixing. The header says build() must run first and that only addItem records state. It should now say that every setter records its value, that build() applies the settings and that show() builds on demand. The hasTitle comment stays accurate. I add short comments on the new fields explaining what null means and why the order flag exists.

A test should pin down several things. setTitle("选择") before build() followed by show() gives a visible title with that text, and the first item row gets the white background rather than the rounded one. A sheet that only has addItem and show() displays its rows. setCanceledOnTouchOutside(true).setCancelable(false) before build() ends not cancelable, while setCancelable(false).setCanceledOnTouchOutside(true) ends cancelable, matching the build-first equivalents. A sheet with no cancel calls keeps the dialog's default touch-outside behaviour. A second build() keeps the title. The build-first chains used across the app, such as build().addItem(...).show() with one or more rows, must produce the same rows and positions as today.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom-anchored action sheet inside a plain Dialog, with an optional title, a list of
- * tappable text rows and a cancel row. Callers construct it, call build() to inflate the layout
- * and create the dialog, then chain setTitle, setCancelable, setCanceledOnTouchOutside and addItem
- * before calling show(). Every setter except addItem uses views or the dialog that build()
- * creates, so build() must run first. addItem only records SheetItem entries. Each show() turns
+ * tappable text rows and a cancel row. Callers construct it, chain setTitle, setCancelable,
+ * setCanceledOnTouchOutside and addItem in any order, and call show(). Every setter records its
+ * value, so it may run before or after build(). build() inflates the layout, creates the dialog
+ * and applies the recorded title and cancel settings to them; calling it again makes fresh views
+ * and a fresh dialog that keep those settings. show() calls build() itself when no dialog exists
+ * yet. Setters that run after build() also update the existing dialog at once. addItem only
+ * records SheetItem entries. Each show() turns
  * the recorded list into TextView rows, and a tap on a row passes its 1-based position to that
  * row's listener and then dismisses the sheet.
  */
@@ -45,6 +48,27 @@
 	 */
 	private boolean hasTitle = false;
 	/**
+	 * Title text recorded by setTitle. Kept so that build() can apply it to the title view it
+	 * inflates, whether setTitle ran before or after build().
+	 */
+	private String title;
+	/**
+	 * Recorded by setCancelable. Null means the caller never asked, so the dialog keeps its own
+	 * default.
+	 */
+	private Boolean cancelable;
+	/**
+	 * Recorded by setCanceledOnTouchOutside. Null means the caller never asked, so the dialog
+	 * keeps its theme default.
+	 */
+	private Boolean canceledOnTouchOutside;
+	/**
+	 * True when setCancelable was called after setCanceledOnTouchOutside. Dialog turns
+	 * cancelable on when touch-outside cancelling is enabled, so the replay order decides the
+	 * final state and has to follow the caller's order.
+	 */
+	private boolean cancelableSetLast = false;
+	/**
 	 * Taken once in the constructor; its height caps the list area when there are many rows.
 	 */
 	private Display display;
@@ -60,6 +84,12 @@
 		this.display = windowManager.getDefaultDisplay();
 	}
 
+	/**
+	 * Inflates the layout, creates the dialog and applies every setting recorded so far.
+	 * show() calls this on its own when it has not run yet.
+	 *
+	 * @return this
+	 */
 	public ActionSheetDialog build() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_actionsheet, null);
 		// Makes the sheet span the full screen width.
@@ -81,23 +111,39 @@
 		Window dialogWindow = dialog.getWindow();
 		// Anchors the window to the bottom edge, centred horizontally.
 		dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		// Settings given before build(), or before an earlier build(), reach the new objects.
+		applySettings();
 		return this;
 	}
 
 	public ActionSheetDialog setTitle(String title) {
 		hasTitle = true;
-		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(title);
+		this.title = title;
+		// Before build() there is no title view yet; build() applies the recorded title.
+		if (titleView != null) {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		}
 		return this;
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
-		dialog.setCancelable(cancel);
+		this.cancelable = cancel;
+		cancelableSetLast = true;
+		// Before build() there is no dialog yet; build() applies the recorded value.
+		if (dialog != null) {
+			dialog.setCancelable(cancel);
+		}
 		return this;
 	}
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
-		dialog.setCanceledOnTouchOutside(cancel);
+		this.canceledOnTouchOutside = cancel;
+		cancelableSetLast = false;
+		// Before build() there is no dialog yet; build() applies the recorded value.
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
 		return this;
 	}
 
@@ -122,6 +168,38 @@
 		}
 		items.add(new SheetItem(item, color, listener));
 		return this;
+	}
+
+	/**
+	 * Copies every recorded setting onto the views and dialog that build() has just created.
+	 * Settings the caller never gave are left at the dialog's own defaults.
+	 */
+	private void applySettings() {
+		if (hasTitle) {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		}
+		// Dialog.setCanceledOnTouchOutside(true) also switches cancelable on, so the two flags
+		// are replayed in the order the caller last set them to end in the same state.
+		if (cancelableSetLast) {
+			applyCanceledOnTouchOutside();
+			applyCancelable();
+		} else {
+			applyCancelable();
+			applyCanceledOnTouchOutside();
+		}
+	}
+
+	private void applyCancelable() {
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable.booleanValue());
+		}
+	}
+
+	private void applyCanceledOnTouchOutside() {
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+		}
 	}
 
 	/**
@@ -188,6 +266,10 @@
 	}
 
 	public void show() {
+		// A sheet configured without build() is built here, with all recorded settings.
+		if (dialog == null) {
+			build();
+		}
 		// Clearing first stops repeated show() calls from appending the same rows again.
 		contentLayout.removeAllViews();
 		addItemViews();
